The celebrity library screen always opens on its first tab, whatever the caller had in mind. Other screens should be able to ask for a particular period by its tab title and have the library open there, so users do not have to hunt for it. Existing callers keep working, unknown titles fall back to the first tab, and the login and VIP rules apply unchanged.

The Launcher's start takes only a Context. For a logged-in user it starts BaZiLibraryTabActivity with no arguments, and for anyone else it goes to LoginIndexActivity. Nothing in that call can say which of the eight tabs is wanted, so a screen that is already about one period can only drop the user at the beginning of the library. The position changes afterwards only through a tap or a swipe.

I want the request to travel as a title and not as a position. Titles are what the tabs are built from, and a caller that passes a number would silently point at the wrong period if the order ever changed. So start gains an optional title that goes into the intent as an extra, and the activity looks it up among its own titles once the pager and strip are wired. ToolsFragment calls start with just its context, and that must keep compiling and keep landing on the first tab. A null default covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller.

The important choice is how the requested tab gets selected. Setting the pager's current item directly would be shorter, but it would reach the rules only indirectly, through the page-change listener. The header comment says that taps and swipes go through applyTabIndex, which lets VIP users move freely and returns everybody else, and all users when the child switch is off, to the first tab. Sending the request through the same function means it opens nothing a tap would not open. The header has to mention this third route as well.

Take a VIP user with the child switch on and a caller that wants the second title. Today the caller has no way to pass it and the screen opens on index 0. With the new lines the lookup gives 1 and applyTabIndex(1) selects that tab. A non-VIP user with the same request still ends up on the first tab. A misspelled title gives -1, and the first title gives 0; both fail the index > 0 check, so nothing is moved. With no title at all the function returns before the lookup, which also covers an activity built directly without extras, as the Robolectric tests do.

Two limits remain. A logged-out user is still sent to login, and the requested title is not carried across, because LoginIndexActivity.start is called with the same arguments as now; I state that in the comment on start. After a recreation the intent still holds the title, but the pager probably restores its saved page later than this, which should win; that still has to be checked on a device. Tests should pin down a known title for a VIP user, the same title for a non-VIP user, the switch turned off, an unknown title, and a start without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged library of eight titled tabs, one fragment per title, bound to a ViewPager. The
  * Launcher entry opens the screen only for logged-in users and sends others to the login screen.
- * Tab taps and page swipes both pass through applyTabIndex. It lets VIP users move freely, and it
+ * The entry may also name the tab to open on. That request, tab taps and page swipes all pass
+ * through applyTabIndex. It lets VIP users move freely, and it
  * returns everyone else, and all users when the child switch is off, to the first tab.
  */
 package com.zentevik.bz.shot.activity
@@ -26,9 +27,16 @@
 class BaZiLibraryTabActivity : BaseActivity() {
 
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Opens the library, on the tab called [title] if one is given. The title is not carried
+         * through the login screen, so a user who has to log in first loses the request.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
             if (UserManager.getInstance().isLogin()) {
-                context.startActivity<BaZiLibraryTabActivity>()
+                context.startActivity<BaZiLibraryTabActivity>(EXTRA_TITLE to title)
             } else {
                 LoginIndexActivity.start(context, false)
             }
@@ -78,6 +86,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by the caller, under the same rules as a tap. Without a title, or with
+     * one that matches no tab, the screen stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return
+        val index = titles.indexOf(title)
+        if (index > 0) {
+            applyTabIndex(index)
+        }
     }
 
     /**
